The custom-regions list can end up showing an empty page. It remembers only a page number, but the rows per page depend on the window height. After resizing the window, or coming back from another screen, the page can point past the last region. The list then looks empty even though regions exist. The page should always show existing entries, ideally the ones that were on screen before.

Today `init` computes `start=page*rows()` and walks from there. `rows()` is derived from `height` on every call. `page` is only corrected in one place: inside the delete action, where it is clamped with `(size-1)/rows()` before `rebuildWidgets()`. Nothing else keeps `page` consistent with the current row count or region count. Take 9 regions in a short window with 3 rows. The user pages to page 2, which shows indices 6–8, then enlarges the window so `rows()` becomes 8. `init` runs again with `page` still 2, so `start` is 16 and the loop draws nothing. `extractRenderState` uses the same range, so no names appear either. The "Marca dos esquinas" hint only shows when the list is truly empty, so the screen is blank with just the "<" button as a way out.

The existing delete clamp is the right rule, but it sits in the wrong place. I move the correction into `init` itself, since both resize and `rebuildWidgets()` probably pass through it, and so does returning here from the map or region editor. The delete action then only has to remove, save and rebuild. Clamping alone would fix the blank page, but it would throw the user to an arbitrary page. So I also remember the row count the current page was computed with, in a new `shownRows` field. When the count changes, I convert `page` via the first index it showed: `page*shownRows/rows`. In the example above, index 6 under 8 rows gives page 0, which still contains the region the user was looking at. Without that conversion, the clamp alone would give page 1 and show only index 8.

On the first `init`, `shownRows` is 0, so no conversion happens and `page` stays 0. With no regions, `Math.max(0,(0-1)/rows)` is 0, so the clamp yields 0 and the empty hint still appears. The delete case keeps its behaviour: 9 regions, 8 rows, page 1, deleting the ninth gives `Math.min(1,(8-1)/8)=0`, as before. I compute `rows()` once into a local for the loop, matching the value `extractRenderState` computes for the same height. The comment that described the clamp inside delete now describes it in `init`.

A test should cover two things. Resizing from 3 to 8 rows with 9 regions on page 2 should land on page 0. Shrinking the window keeps the first shown region visible too: page 0 of 8 rows becomes 0 of 3.

@@ -12,6 +12,8 @@
 
 public final class RegionListScreen extends Screen {
 	private final NglClient n; private final Screen parent; private int page;
+	/** Row count page was last laid out with, 0 before the first init. */
+	private int shownRows;
 	public RegionListScreen(NglClient n, Screen parent){super(Component.literal("Áreas personalizadas"));this.n=n;this.parent=parent;}
 	/**
 	 * Fits 25-pixel rows into the height left after 100 pixels of chrome, kept between 1 and 8:
@@ -19,11 +21,14 @@
 	 */
 	private int rows(){return Math.max(1,Math.min(8,(height-100)/25));}
 	private void button(String name,int x,int y,int width,Runnable action){addRenderableWidget(Theme.button(Component.literal(name),b->action.run()).bounds(x,y,width,20).build());}
-	@Override protected void init(){button("Nueva",8,8,80,()->minecraft.gui.setScreen(new MapScreen(n).selectRegion(null,this)));int start=page*rows();
+	@Override protected void init(){button("Nueva",8,8,80,()->minecraft.gui.setScreen(new MapScreen(n).selectRegion(null,this)));
+		// A resize or a return from another screen can change rows() or the region count. page is
+		// re-derived from the first index it showed, then pulled back to the last page with entries:
+		// with 9 regions, page 2 of 3 rows (first index 6) becomes page 0 of 8 rows, and deleting
+		// the ninth of 9 regions on page 1 of 8 rows leaves (8-1)/8 = 0.
+		int rows=rows();if(shownRows>0&&shownRows!=rows)page=page*shownRows/rows;shownRows=rows;page=Math.min(page,Math.max(0,(n.profile.regions.size()-1)/rows));int start=page*rows;
 		// Edit passes the region as both copy source and original, so saving replaces it in place.
-		// Delete pulls page back when its page empties: with 8 rows per page and 9 regions on page
-		// 1, deleting the ninth leaves (8-1)/8 = 0.
-		for(int i=start;i<Math.min(start+rows(),n.profile.regions.size());i++){Profile.Region r=n.profile.regions.get(i);int y=50+(i-start)*25;button(r.visible?"Ocultar":"Mostrar",width-192,y,62,()->{r.visible=!r.visible;n.saveNow();rebuildWidgets();});button("Editar",width-126,y,62,()->minecraft.gui.setScreen(new RegionScreen(n,this,r,r)));button("Borrar",width-60,y,54,()->{n.profile.regions.remove(r);n.saveNow();page=Math.min(page,Math.max(0,(n.profile.regions.size()-1)/rows()));rebuildWidgets();});}
+		for(int i=start;i<Math.min(start+rows,n.profile.regions.size());i++){Profile.Region r=n.profile.regions.get(i);int y=50+(i-start)*25;button(r.visible?"Ocultar":"Mostrar",width-192,y,62,()->{r.visible=!r.visible;n.saveNow();rebuildWidgets();});button("Editar",width-126,y,62,()->minecraft.gui.setScreen(new RegionScreen(n,this,r,r)));button("Borrar",width-60,y,54,()->{n.profile.regions.remove(r);n.saveNow();rebuildWidgets();});}
 		// ">" advances only while the next page's first index is below the region count, so it
 		// never lands on an empty page.
 		button("<",width/2-65,height-28,30,()->{page=Math.max(0,page-1);rebuildWidgets();});button(">",width/2+35,height-28,30,()->{if((page+1)*rows()<n.profile.regions.size()){page++;rebuildWidgets();}});button("Cerrar",width-78,height-28,70,this::onClose);}
